When the list of live data items is filled with search results, every title is drawn as plain text, so nothing shows why a row matched or where the search text sits in a long name. The screen supplying the results should be able to hand over the search text with them and have each occurrence stand out in the titles, whatever its letter case, in a colour it can change. Marking must disappear as soon as an ordinary list is set. Screens that supply no search text must look and behave as they do now.

The title of a row is set in one place, where binding passes item.getName() straight to titleView. No other information reaches that line, so a row looks the same whether it belongs to the full list or to a handful of search hits. The live data screen does feed both kinds through the same door: it calls setData with displayList and also with searchResult. The adapter therefore has no means of telling a search result from an ordinary list.

That is the cause of the gap. setData takes only the list, stores it and refreshes. The text the user typed stays with the caller, and even a caller willing to share it has nowhere to put it. Names of live data items can be long and similar to each other, so a user who has narrowed the list still has to read each title in full to find the part that matched.

The need is for the search text to arrive together with the list it belongs to. I prefer one call taking both, setSearchResult, over a separate setter for the text. With two calls there is a moment when the new list is combined with the old text, and each call needs its own full refresh. With one call the list and the text change together, and notifyDataSetChanged runs once.

The same thinking settles how marking ends. The text describes one particular list, so any call that supplies a list without a text has to drop it. setData and setDataAndMode both reset the keyword to an empty string before they refresh. Since the screen already calls setData with displayList, going back to the ordinary list clears the marks with no extra step for anyone to remember.

I keep the signature of setData and the way it holds the caller's own list object. The comment there says that flag changes are visible on both sides, and callers may well depend on that. setSearchResult stores the list in the same manner, without copying, so getDataList returns exactly the object that was passed in, whichever of the calls supplied it.

The marking belongs in binding rather than in the items. Writing styled text into the item's name would leak presentation into data shared with the caller, and it would have to be undone when the search ends. Computing the title at bind time leaves the item alone, and a recycled row always receives a fresh title, so marks from a previous item cannot linger on it. A row rebound on its own during a search is marked again, because the keyword is still held.

Finding the matches needs some care with letter case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the name being displayed. regionMatches with its ignore-case flag compares against the name itself, so each start and end is valid for the span. It also does not depend on the device's locale, which plain toLowerCase does.

Take an item named "Engine Speed" and the search text "speed". Under the present lines the title is the bare string, with nothing to set the second word apart. Under the new lines the search finds a match at 7, the end is 12, and that range receives a colour span and a bold span. The letters shown are still those of the name, capital S included, since only styling is laid over them.

A name can contain the text more than once. For "Sensor 1 sensor 2" with "sensor", the loop marks 0 to 6, resumes at 6 and then marks 9 to 15. Resuming at the end of the previous match means matches never overlap, and because the keyword is never empty at that point the loop always moves forward. Each range gets its own span objects, which matters because setting one span object twice merely moves it.

Several inputs should come out as plain text. A null keyword is treated as empty, and surrounding whitespace is trimmed, so a text of only blanks marks nothing. An empty or null name is returned as it is, which leaves setText with what it gets today. When the keyword is longer than the name, or is absent from it, the search returns -1 and the original string is handed back without building a SpannableString.

That last case can arise in practice, because I am only assuming that the screen matches on the name. If it also matches on some other property, a row may be present with no mark in its title, and that is the honest result: the adapter marks what it finds and does not filter anything. Whether the screen's own matching ignores case still has to be checked, but a mark that is a little more generous than the filter does no harm.

For the look I use a fixed orange together with bold. Bold keeps the match recognisable for someone who does not distinguish the colour well. A single constant cannot suit every theme, so setHighlightColor lets a screen choose its own value. It refreshes only when the colour really changes and a keyword is in force; otherwise the new colour is simply held for the next search result.

Nothing changes for existing callers by itself. The keyword starts empty, so binding returns the name unchanged, and the present calls to setData and setDataAndMode keep it that way. The search screen will show marks once it passes its text through setSearchResult instead of calling setData with searchResult. The comment at the head of the class should describe this, because the link between a list and its search text is not obvious from the binding line alone.

A test should pin down the ranges for the two names above, including the different case, and the plain results for a null keyword, a blank one and one that does not occur. It should also set a search result, then call setData, and check that a rebound title carries no spans, with the same check for setDataAndMode. A last case should change the colour while a keyword is held and confirm that the title is drawn with the new value.

@@ -6,10 +6,19 @@
  * flag, and allows at most four selections. In any other mode the checkbox mirrors isShow and a
  * row tap is passed to the listener's onItemClick. Binding reads mode, so setDataAndMode must run
  * before rows are bound.
+ *
+ * A list set through setSearchResult comes with the text that was searched for, and each occurrence
+ * of that text in a row's title is marked in both modes. The text belongs to that one list: setData
+ * and setDataAndMode drop it, so an ordinary list always has plain titles.
  */
 package com.dorritro.diagnose.core.module.diagnose.livedata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +44,47 @@
     public Context context;
     public String mode;
 
+    // Colour of the marked part of a title until setHighlightColor picks another.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Search text that belongs to the present list, never null; empty when nothing is to be marked.
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setData(ArrayList dataList) {
         // Keeps the caller's list object itself, so flag changes made here are seen by the caller
         // and the other way round.
         this.dataList = dataList;
+        this.keyword = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result of a search and marks the search text in the titles. The list object is
+     * kept as in setData.
+     *
+     * @param dataList the items found
+     * @param keyword  the text searched for; blanks around it are ignored, and null or a blank
+     *                 text marks nothing
+     */
+    public void setSearchResult(ArrayList dataList, String keyword) {
+        this.dataList = dataList;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, in which the search text is marked.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without a search text no title shows the colour, so there is nothing to redraw.
+        if (!StringUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList getDataList() {
@@ -71,7 +116,7 @@
         ViewHolder vh = (ViewHolder) holder;
 
         LiveDataDao item = (LiveDataDao) dataList.get(position);
-        vh.titleView.setText(item.getName());
+        vh.titleView.setText(markKeyword(item.getName()));
         // The top view is shown only above the first row.
         vh.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         if (mode.equals("combination")) {
@@ -118,6 +163,45 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search text coloured and in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = findIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs span objects of its own: setting one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf but ignoring case. It compares within the text itself, because a lowercased
+     * copy can differ in length and give positions that do not fit the text.
+     */
+    private static int findIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onItemToggled(ViewHolder vh, LiveDataDao item, int position, View view) {
         // The direction of the toggle comes from the checkbox's current state, not from
         // item.isCheck.
@@ -148,6 +232,7 @@
     public void setDataAndMode(ArrayList dataList, String mode) {
         this.dataList = dataList;
         this.mode = mode;
+        this.keyword = "";
         notifyDataSetChanged();
     }
 
